Generating code for a derived Spark join changes the join itself. When the downstream join has a single connected input, the merged condition is written back onto the join's own condition object. A second generation then merges again, and the condition keeps growing with repeated parts. Rendering should be repeatable: the same join must give the same placeholders every time, and its condition must read afterwards as it did before. The first rendering's output must stay as it is today. The placeholder code is also one very long method, so please break it into separate steps while reworking it.

The trouble sits in the derived-join part of getPlaceholderMap. For a derived join whose downstream component is a JOIN with exactly one connected input, the code reads the downstream condition text, combines it with this join's own text, and calls joinCond.setText with the result. The object it writes to is whatever getJoinCond returns, so a method that should only describe the join also alters it.

The combination has three outcomes. If the downstream text already contains this join's text, the downstream text is used alone. If the downstream text is a trivially true condition such as "1=1", this join's text follows it after " and ". Otherwise both are put in parentheses and joined with " and ". Each outcome is reasonable once, but the input for the next call is the output of the last one.

Take a downstream condition "1=1" and an own condition "A.ID=B.ID". The first call today produces "1=1 and A.ID=B.ID" and stores it. On the second call the downstream text is still "1=1", which does not contain the longer stored text, so the true-condition case applies again and gives "1=1 and 1=1 and A.ID=B.ID". Every further call puts another "1=1 and " in front.

A real downstream condition fares worse. With "B.X=C.X" downstream, the first call gives "(B.X=C.X) and (A.ID=B.ID)" and the second gives "(B.X=C.X) and ((B.X=C.X) and (A.ID=B.ID))". The meaning holds, but the generated code differs between runs and becomes harder to read. Only the containment case settles, because the stored text then equals the downstream text and contains itself.

The growth is not the only consequence. The expression object is shared, so any other holder of it sees the merged text too. It probably belongs to the mapping's join component, in which case generating code quietly edits what the user designed. I want the merged text to exist only while this join is being rendered.

The cleanest shape would be a separate expression carrying the merged text. The rendering calls, getExprText and getExprTextDF, both take a MapExpression rather than a string, and I have no established way in this class of building one. Guessing at a constructor, or at which properties such a copy needs in order to resolve its references, is a risk I do not want. So I lend the merged text to the existing object, render, and put the previous text back in a finally block.

Another option is to detect that the text has been merged already and skip the second merge. That would need a marker or a comparison of texts, and it would still leave the altered condition behind. It also goes wrong if the downstream condition changes between two renderings, since the old downstream part would be baked into this join's text. Restoring the own text lets every call start from the same two inputs, so a changed downstream condition is simply picked up.

The merge itself moves to getMergedJoinCondText, which only reads. It returns null when there is no downstream node, when that node has no JOIN component, or when the number of connected inputs is not one. Otherwise it returns the same text as today in each of the three outcomes. It can declare a broad throws clause because its only call stands inside the existing try, which already turns any failure into the GenerationException about derived joins.

The window in which the merged text is in place has to cover every use of the condition, and there are two: JOIN_COND on the condition branch, and JOIN_COND_DF for the DataFrame form. That gives a natural division of the long method. putJoinMatchEntries fills either the keys or the condition, together with the equal-join flag and the join type, and putDataFrameEntries fills the DataFrame names, condition and type. Both run inside the try, so both see the merged text exactly as they do now.

The RDD chain does not read the condition at all, so putJoinChain runs after the text is back. It does read IS_EQUAL_JOIN from the map, which means it must follow putJoinMatchEntries; the comment there that says the flag is set "just above" needs new wording. The list of input schema names serves both the DataFrame entries and the chain, so I build it once in getPlaceholderMap and pass it on. The windowing and map-side entries stay in getPlaceholderMap as its last step.

Failure paths deserve care. If rendering the condition throws, the finally block still restores the own text, whereas today the merged text would remain. If setText itself fails, the caller gets the same GenerationException message as for the rest of the derived-join handling. A failure while restoring would hide an earlier rendering failure, which I accept, because a join left with the wrong condition is worth reporting. When nothing was merged, the helper returns null and setText is never called.

There is one difference a caller can notice: after a rendering, getJoinCond returns an expression with the join's own text rather than the merged one. That is the point of the work, but a template calling getJoinCond through the command variable, instead of using JOIN_COND, would now get the unmerged text. I still have to check the templates for that. The placeholders from a first rendering keep their values, since the merging rules and the rendering calls are unchanged.

The tests should render a derived join twice against a downstream "1=1" and compare the condition entries, which today differ and afterwards both come from "1=1 and A.ID=B.ID". The same check belongs on a non-trivial downstream condition and on one that already contains this join's text. After each rendering the condition's getText should still be "A.ID=B.ID". A rendering made to fail inside the condition step should leave that text in place as well.

It is also worth pinning the paths that must not move: a non-derived two-input join with keys still fills JOIN_BY_KEYBY, a three-input join still fills ALL_JOINS_DF and a chain with two calls, and a derived join whose downstream has two connected inputs is rendered on its own condition alone. Those cases cover the division into steps, where the main risk is an entry lost or filled in the wrong order rather than a wrong merge.

@@ -144,7 +144,8 @@
     protected Map<String, Object> getPlaceholderMap() throws GenerationException {
         Map<String, Object> placeholderMap = super.getPlaceholderMap();
         MapExpression joinCond = getJoinCond();
-        String joinCondText = null;        
+        // Stays null unless a derived join has to be rendered with the downstream condition merged in.
+        String mergedCondText = null;
         MapPhysicalNode node = getPhysicalNode();
         String joinPrefix = "";
         boolean joinIsDerived = false;
@@ -177,39 +178,7 @@
                 joinPrefix = SnpsStringTools.toJavaIdentifier(join.getAlias());
                 if (join.isDerived()) {
                     joinIsDerived = true;
-                    MapPhysicalNode downstreamNode = node.getParentNode();
-                    if (downstreamNode != null) {
-                        IMapComponent downstreamComp = downstreamNode.getLogicalComponent();
-                        if (downstreamComp != null && downstreamComp.getComponentTypeName().equals("JOIN")) {
-                            int connectedInputPointsCount = 0;
-                            for (MapConnectorPoint inputPoint : downstreamComp.getInputConnectorPoints()) {
-                                if (inputPoint.isConnected())
-                                    connectedInputPointsCount ++;
-                            }
-                            // The merge happens only when the downstream join has exactly one
-                            // connected input. For example, two inputs of which one is connected
-                            // gives a count of 1, so the merge takes place.
-                            if (connectedInputPointsCount == 1) {
-                                String newJoinCondText = ((JoinComponent)downstreamComp.getDelegate()).getJoinConditionText();
-                                String thisJoinCondText = joinCond.getText();
-                                // Appends this condition if the downstream condition does not
-                                // already contain it, e.g. "1=1" becomes "1=1 and A.ID=B.ID";
-                                // a non-trivial downstream condition is combined with it in
-                                // parentheses. In every case the merged text then overwrites
-                                // this command's condition object.
-                                if(!newJoinCondText.contains(thisJoinCondText) 
-                                   && newJoinCondText.trim().matches(TRUE_CONDITION_REGEX)) {
-                                    newJoinCondText += " and " + thisJoinCondText;
-                                } else if (!newJoinCondText.contains(thisJoinCondText)) {
-                                    newJoinCondText = "(" + newJoinCondText + ") and (" + thisJoinCondText + ")";
-                                }
-                                // Mutates the shared condition object itself, so every later use
-                                // of joinCond in this method, and of getJoinCond elsewhere, sees
-                                // the merged text.
-                                joinCond.setText(newJoinCondText);
-                            }
-                        }
-                    }
+                    mergedCondText = getMergedJoinCondText(node, joinCond);
                 }
             }
         } catch (Exception e) {
@@ -219,7 +188,89 @@
         }
         placeholderMap.put("IS_DERIVED", joinIsDerived);
         placeholderMap.put("JOIN_PREFIX", joinPrefix);
-        
+
+        List<String> inputSchemaNames = new ArrayList<String>();
+        for (SparkSchema inputSchema : getParentScript().getInputSchemas()) {
+            inputSchemaNames.add(inputSchema.getName());
+        }
+
+        // The condition object is shared, so it carries the merged text only while the entries that
+        // render it are filled. Its own text is put back even if rendering fails.
+        String ownCondText = null;
+        if (mergedCondText != null) {
+            ownCondText = replaceJoinCondText(joinCond, mergedCondText);
+        }
+        try {
+            putJoinMatchEntries(placeholderMap, joinCond, joinIsDerived);
+            putDataFrameEntries(placeholderMap, joinCond, inputSchemaNames);
+        } finally {
+            if (mergedCondText != null) {
+                replaceJoinCondText(joinCond, ownCondText);
+            }
+        }
+        putJoinChain(placeholderMap, joinPrefix, inputSchemaNames);
+
+        placeholderMap.put("WINDOWING", getStreamEnableWindowing());
+        // IS_MAP_SIDE stays null, rather than false, when the option is not set.
+        if (isMapSide()) {
+            placeholderMap.put("IS_MAP_SIDE", true);
+            placeholderMap.put("JOIN_ID", node.getName());
+        }
+        return placeholderMap;
+    }
+
+    /**
+     * Builds the text a derived join is rendered with when its downstream JOIN has exactly one
+     * connected input. Returns null when there is nothing to merge. Neither condition is changed.
+     * The caller reports every failure as one GenerationException.
+     */
+    private String getMergedJoinCondText(MapPhysicalNode node, MapExpression joinCond) throws Exception {
+        MapPhysicalNode downstreamNode = node.getParentNode();
+        if (downstreamNode == null) {
+            return null;
+        }
+        IMapComponent downstreamComp = downstreamNode.getLogicalComponent();
+        if (downstreamComp == null || !downstreamComp.getComponentTypeName().equals("JOIN")) {
+            return null;
+        }
+        int connectedInputPointsCount = 0;
+        for (MapConnectorPoint inputPoint : downstreamComp.getInputConnectorPoints()) {
+            if (inputPoint.isConnected())
+                connectedInputPointsCount ++;
+        }
+        if (connectedInputPointsCount != 1) {
+            return null;
+        }
+        String downstreamCondText = ((JoinComponent)downstreamComp.getDelegate()).getJoinConditionText();
+        String thisJoinCondText = joinCond.getText();
+        if (downstreamCondText.contains(thisJoinCondText)) {
+            return downstreamCondText;
+        }
+        // A trivial "1=1" becomes "1=1 and A.ID=B.ID"; any other condition is combined in parentheses.
+        if (downstreamCondText.trim().matches(TRUE_CONDITION_REGEX)) {
+            return downstreamCondText + " and " + thisJoinCondText;
+        }
+        return "(" + downstreamCondText + ") and (" + thisJoinCondText + ")";
+    }
+
+    /**
+     * Sets the text of the given condition and returns the text it had before.
+     */
+    private String replaceJoinCondText(MapExpression joinCond, String newText) throws GenerationException {
+        try {
+            String previousText = joinCond.getText();
+            joinCond.setText(newText);
+            return previousText;
+        } catch (Exception e) {
+            throw new GenerationException("Failed to do complete processing of derived join.", e);
+        }
+    }
+
+    /**
+     * Fills either the key entries or the condition entry, then the equal-join flag and join type.
+     */
+    private void putJoinMatchEntries(Map<String, Object> placeholderMap, MapExpression joinCond, boolean joinIsDerived)
+        throws GenerationException {
         /**
          * SparkJoinCmd has two different flavor of Spark Join expressions:
          * <Key@RDD>.join(<Key@RDD>)
@@ -282,19 +333,20 @@
         }else {// Otherwise we directly use the join condition
             // Used for derived joins, joins over three or more inputs, and joins without key
             // expressions. The condition text is rendered without a connector point.
-            joinCondText = getExprText(null, joinCond, true);
+            String joinCondText = getExprText(null, joinCond, true);
             placeholderMap.put("JOIN_COND", joinCondText);            
             setEqualJoin(false);
         }
         placeholderMap.put("IS_EQUAL_JOIN", isEqualJoin());
         placeholderMap.put("JOIN_TYPE", getJoinType().toString());
-
-        List<String> inputSchemaNames = new ArrayList<String>();
-        for (SparkSchema inputSchema : getParentScript().getInputSchemas()) {
-            inputSchemaNames.add(inputSchema.getName());
-        }
-
-        // At least two names exist here, because the early return already handled fewer than two
+    }
+
+    /**
+     * Fills the entries used by the DataFrame form of the join.
+     */
+    private void putDataFrameEntries(Map<String, Object> placeholderMap, MapExpression joinCond, List<String> inputSchemaNames)
+        throws GenerationException {
+        // At least two names exist here, because getPlaceholderMap returns early for fewer than two
         // inputs.
         placeholderMap.put("LEFT_TABLE_DF", inputSchemaNames.get(0));
         placeholderMap.put("RIGHT_TABLE_DF", inputSchemaNames.get(1));
@@ -330,13 +382,20 @@
             joinTypeDF = "outer";
         }
         placeholderMap.put("JOIN_TYPE_DF", joinTypeDF);
+    }
+
+    /**
+     * Fills the RDD join chain. It reads IS_EQUAL_JOIN, so putJoinMatchEntries must run first.
+     */
+    private void putJoinChain(Map<String, Object> placeholderMap, String joinPrefix, List<String> inputSchemaNames)
+        throws GenerationException {
         // For CHAIN syntax:
         // leftTable.join(rightTable, joincond, jointype).join(anotherTable, joinCond, jointype)
         // compare to SQL syntax:
         // select * from table1 join table2 on (joincond)...;
 
         StringBuilder crossStatement = new StringBuilder(joinPrefix + "_" + inputSchemaNames.get(0));
-        // IS_EQUAL_JOIN is always set just above, so the unboxing cannot meet null. A non-equal
+        // IS_EQUAL_JOIN is already set at this point, so the unboxing cannot meet null. A non-equal
         // join always uses the NATURAL entry, "join", whatever its type.
         String joinApi = (Boolean)placeholderMap.get("IS_EQUAL_JOIN") ? joinApiMap.get(getJoinType()) : joinApiMap.get(JoinType.NATURAL);
         if (StringUtils.isBlank(joinApi)) {
@@ -357,14 +416,6 @@
             crossStatement.append(")");
         }
         placeholderMap.put("JOIN_CHAIN", crossStatement);
-
-        placeholderMap.put("WINDOWING", getStreamEnableWindowing());
-        // IS_MAP_SIDE stays null, rather than false, when the option is not set.
-        if (isMapSide()) {
-            placeholderMap.put("IS_MAP_SIDE", true);
-            placeholderMap.put("JOIN_ID", node.getName());
-        }
-        return placeholderMap;
     }
 
     /**
